Creating a case with photos is all or nothing today. If the photo upload fails, or the upload works and the case request is then rejected, the next attempt sends every photo again. The failure toast does not say which photo was the problem, and an upload that returns no file records still creates a case without its pictures.

A retry from the same screen should send only the photos that have not been uploaded yet. The toast should give the position of the failed photo, and a photo without a record should count as failed. Photo order must be kept.

At present `uploadPhotosAndSubmit` hands the whole photo list to a single `uploadImages` call and passes `result?.data` straight to `submitCase`. Nothing from that call outlives the callback. When the upload fails, the user gets "图片上传失败" and has to start over. When the upload succeeds but `CaseApi.addCase` fails, the activity stays open so the user can retry, yet the file records are already gone. The retry therefore uploads every photo again before it even reaches the request that failed.

There is a second weakness in the same callback. A successful result whose `data` is null or empty goes to `submitCase` unchanged, and the existing comment admits that null may be passed on. If the server accepts that request, the user sees "上传成功" and the activity finishes, although the case was sent without any picture. For a screen where the photos are much of the content, that is worse than a visible failure.

To continue where an attempt stopped, I need to know which records belong to which photo. I could keep the single call and pair photos with returned records by position, but that relies on the uploader returning exactly one record per photo in the same order, which nothing here guarantees. A failed batch also gives no hint about which photos got through. If I upload one photo per call, each result belongs to a known photo, and the position of the failed one is known as well. The cost is that the uploads run one after another, so a first attempt with many photos is probably slower if the uploader works in parallel internally. I accept that in exchange for a retry that keeps its progress.

The finished uploads go into a map held by the view model, from `ImageAttr` to the list of records returned for it. I keep a list per photo instead of a single `FileBean`, so nothing is dropped if the uploader returns more than one record for a photo. The map is an `IdentityHashMap` because I don't want to depend on how `ImageAttr` defines equality, or on the uploader leaving its fields untouched. If the screen builds new `ImageAttr` objects for the same pictures, they are simply uploaded again, which is what happens today. It still has to be checked that the screen does not reuse one `ImageAttr` object for a different picture.

`UploadCaseKTActivity` gets the view model from `ViewModelProvider` and passes `imageAdapter.images` on each call, so the map survives from one attempt to the next on the same screen. That list probably changes as the user adds and removes photos. The flow now reads the list across several callbacks, so I take a copy with `toList()` at the start, and both the positions and the order stay fixed for the attempt.

Each step looks for the first photo that has no entry in the map. If there is one, the step uploads it, stores its records and repeats. If there is none, it collects the records in the order of the current list and calls `submitCase`. A photo removed between attempts may leave an entry behind, but that entry is never submitted, because only photos in the current list are looked up. Every successful step adds an entry, so the sequence always ends.

Take three photos A, B and C, where B fails. The present code makes one call with all three, shows "图片上传失败", and the retry makes the same call with all three again. With the new code A is stored, B fails at index 1 and the toast reads "第2张图片上传失败". The retry starts with B, goes on to C, and submits the records of A, B and C in that order. If all three are uploaded and `addCase` fails instead, the next attempt finds index -1 and goes directly to `submitCase`, where the present code would upload A, B and C once more.

The loading dialog needs no new handling: it opens once in `uploadPhotosAndSubmit`, stays open between photos, and is dismissed either in the upload's `onFailed` or in the callbacks of `submitCase`. A null or empty result is routed through that same `onFailed`, so both kinds of failure look alike to the user. The path without photos still submits `emptyList()` right away, and the signatures of both public functions stay as they are.

A test with a fake uploader should pin down that a retry after a failure on the second photo does not send the first one again, and that a retry after a rejected case sends no photo at all. It should also check that the submitted records follow the photo order, that a photo removed before the retry contributes no record, and that an empty upload result shows the positioned failure toast without calling `addCase`.

@@ -1,5 +1,6 @@
 /*
- * Creates a case from a title, content and optional photos. The photos are uploaded first, then
+ * Creates a case from a title, content and optional photos. The photos are uploaded first, one at
+ * a time, and a retry continues with those that have not been uploaded yet. After the last photo
  * the returned file records are submitted together with the text. One loading dialog spans both
  * steps: it opens before the upload and is dismissed in whichever callback ends the flow. On
  * success a toast is shown, the activity finishes and a StampedCount event is posted on the
@@ -20,8 +21,13 @@
 import com.soltatro.framework.network.request.callback.ResultCallback
 import org.greenrobot.eventbus.EventBus
 import upload.impl.ImageUploaderAlt
+import java.util.IdentityHashMap
 
 class UploadCaseViewModel: BaseViewModel() {
+
+    // File records of the photos uploaded so far, kept for a retry. Keyed by the photo object
+    // itself, so the lookup does not depend on the fields of ImageAttr.
+    private val uploadedRecords = IdentityHashMap<ImageAttr, List<FileBean>>()
 
     override fun loadData() {
 
@@ -37,27 +43,45 @@
         if (CollectionUtils.isEmpty(list)) {
             submitCase(activity, title, content, emptyList())
         } else {
-            ImageUploaderAlt().uploadImages(list, object : ResultCallback<List<FileBean>?>() {
-                override fun onSuccess(result: ResultBean<List<FileBean>?>?) {
-                    // The loading dialog stays open here because submitCase's callbacks dismiss
-                    // it. result?.data may be passed on as null.
-                    submitCase(activity, title, content, result?.data)
+            // The copy keeps order and positions fixed while the uploads are running.
+            uploadRemainingPhotos(activity, title, content, list.orEmpty().toList())
+        }
+    }
+
+    private fun uploadRemainingPhotos(activity: Activity, title: String, content: String,
+                                      photos: List<ImageAttr>) {
+        val index = photos.indexOfFirst { !uploadedRecords.containsKey(it) }
+        if (index < 0) {
+            // The loading dialog stays open here because submitCase's callbacks dismiss it.
+            submitCase(activity, title, content, photos.flatMap { uploadedRecords[it].orEmpty() })
+            return
+        }
+        val photo = photos[index]
+        ImageUploaderAlt().uploadImages(listOf(photo), object : ResultCallback<List<FileBean>?>() {
+            override fun onSuccess(result: ResultBean<List<FileBean>?>?) {
+                val records = result?.data
+                if (records == null || records.isEmpty()) {
+                    // Without a record the case would lose this photo.
+                    onFailed(null, null, null)
+                    return
                 }
+                uploadedRecords[photo] = records
+                uploadRemainingPhotos(activity, title, content, photos)
+            }
 
-                override fun onFailed(code: String?, msg: String?, data: Any?) {
-                    LoadingDialogUtil.dismiss()
-                    ToastUtil.show(activity, "图片上传失败")
-                }
+            override fun onFailed(code: String?, msg: String?, data: Any?) {
+                LoadingDialogUtil.dismiss()
+                ToastUtil.show(activity, "第${index + 1}张图片上传失败")
+            }
 
-            })
-        }
+        })
     }
 
     fun submitCase(activity: Activity, title: String, content: String,
                    list: List<FileBean>?) {
         // Every outcome of this request dismisses the loading dialog that uploadPhotosAndSubmit
         // opened. A failure shows the server message and leaves the activity open so the user can
-        // retry.
+        // retry; photos that are already uploaded are not sent again.
         CaseApi.addCase(title, content, list, object : ResultCallback<Any?>() {
             override fun onFailed(code: String?, msg: String?, data: Any?) {
                 LoadingDialogUtil.dismiss()
